In the room-management list, the manager button can look wrong on the user's own room. A row for someone else's room greys the button's text and hides it. When that row is reused for the user's own room, the button is shown and enabled again, but its text stays grey. The colour is never put back.

The button's state should depend only on the row being shown. The three buttons repeat the same open-the-screen code with one name changed. That code and the role line should each be written once, so the next button or role change touches one place.

Today `convert` splits on whether the row's uid equals the logged-in user's id. The owner branch sets the role line to "房主", enables the manager button and makes it VISIBLE. The other branch sets "房间管理", disables the button, sets its text colour to #484B59 and makes it GONE. The owner branch never touches the text colour. The adapter sits on a RecyclerView and holders are reused, so the button's state leaks from one row to the next. If a holder first shows a room the user only administers, its manager button gets the grey colour. If that holder is later rebound to the user's own room, visibility and enabled state are restored but the grey stays.

Take two rows. Row A has uid "1001", the logged-in user is "1001", and row B has uid "2002". A holder bound to B ends with enabled false, colour #484B59 and GONE. Rebound to A, the present lines give enabled true and VISIBLE, still with colour #484B59. The manager button on the user's own room then looks like a disabled control even though it works. With the new lines the same rebind gives enabled true, VISIBLE and the colour the layout inflated the button with.

The fix needs that default colour. I don't want to hard-code a value in Java that must then track the layout, so I read it from the view. The adapter gets a `ColorStateList` field that is filled from `btnManager.getTextColors()` on the first bind. This happens before the button's state is touched on that bind. The first `convert` call an adapter receives is for a freshly inflated view, because no holder can be recycled before one has been bound. Every row is inflated from the same layout, so that value is the default for all of them. Keeping a `ColorStateList` rather than one int also keeps any pressed or disabled colours the layout defines. One thing still to check is whether a RecyclerView pool is ever shared with another adapter through `swapAdapter`. The fragment creates this adapter directly, so that is probably not the case.

Next, I move the button's whole state into one helper that takes the view and a boolean. It sets enabled, colour and visibility in both cases. Neither branch can then forget a property the other one sets. The non-owner case sets the same three things with the same values as before: disabled, #484B59 and GONE. Only the owner case gains the colour reset. The header comment saying that other rows disable, grey out and hide the button stays true.

The role line is the second duplicate. Both branches build the same `Html.fromHtml` string around a different word. I put that string in a small method that takes the role word. The result is the same markup as today. The accent colour and the space before the word inside the font tag stay exactly as they are, so the rendered text does not change. The comment explaining the font tag moves with the call.

The three click handlers differ only in the FRAGMENTNAME extra, and the existing comment already says so. I replace them with one method that takes the holder, the view id, the fragment name and the model, and sets a listener. That listener builds the same intent with the same two extras and starts it from `mContext`. It still reads `mangerModel.getUid()` when clicked rather than at bind time, so that timing is unchanged. It is still set on every bind, so the comment about reused holders opening the current row's screens stays accurate. The mapping of ManagerFragment1 to gag, 2 to blacklist and 3 to manager moves into the comment on the new method.

I considered a different shape for the listeners: one listener per holder that finds the current row from the adapter position and the adapter's data list. That would avoid creating listeners on every bind. But it depends on the data-list field of the base class, which this file never uses, and on a position that can be stale during layout changes. The present approach of capturing the bound model is simple and correct, so I keep it. A `switch` on view ids is also out. Resource ids from other modules are not compile-time constants, and this code uses ids from more than one R class.

Some things deliberately stay the same. The uid comparison still calls `equals` on the row's uid, so a null uid still throws, as the comment above it says. Changing that would be a separate decision about bad data, not part of this cleanup. The intent extras, their keys and the class they open stay the same, so FragmentMgrActivity gets the same data. The constructor keeps its signature, and the fragment keeps creating the adapter exactly as it does now.

The only new import is `android.content.res.ColorStateList`. The field and the three helpers are private, so no other class sees a change to the adapter's surface. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so restoring the default needs no conversion.

A test should bind one holder to a non-owner row and then to an owner row. It should assert that the manager button is enabled, VISIBLE, and has the same text colours as a freshly inflated button. The reverse order should still give disabled, GONE and #484B59. A second check should click each of the three buttons on a bound row and assert the FRAGMENTNAME values ManagerFragment1, ManagerFragment2 and ManagerFragment3, with fragmentData equal to that row's uid. This should hold after the holder has been rebound to a different row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class LiveRoomAdapter extends CommonAdapter<MangerModel> {
 
+    // Text colours the manager button is inflated with, remembered so that a reused row can get
+    // them back after it was greyed out for a room the user does not own.
+    private ColorStateList managerDefaultColors;
+
     public LiveRoomAdapter(Context context, int layoutId, List<MangerModel> list) {
         super(context, layoutId, list);
     }
@@ -41,55 +46,56 @@
         TextView content = holder.getView(com.galmeto.im.R.id.content);
         ImageView headImg = holder.getView(R.id.headImg);
         GlideHelper.loadAvatar(headImg, avatar);
+        // The first bind sees a freshly inflated button, so its colours are the layout's defaults.
+        if (managerDefaultColors == null) {
+            managerDefaultColors = btnManager.getTextColors();
+        }
 
         // Compares the row's uid with the current user's id as a string, and a null uid throws
         // here.
-        if (mangerModel.getUid().equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
-            // Html.fromHtml renders the font tag so that the role word appears in the accent
-            // colour.
-            content.setText(Html.fromHtml("我的身份是 " + "<font color=\"#FE214D\"> 房主</font>"));
-            btnManager.setEnabled(true);
+        boolean ownRoom = mangerModel.getUid().equals(UserInfoManager.INSTANCE.getUserIdtoString());
+        content.setText(roleText(ownRoom ? "房主" : "房间管理"));
+        bindManagerButton(btnManager, ownRoom);
+        // Listeners are set again on every bind, so a reused holder always opens the screens for
+        // its current row's uid.
+        bindOpener(holder, com.calrovel.live.R.id.btnGag, "ManagerFragment1", mangerModel);
+        bindOpener(holder, com.calrovel.live.R.id.btnBlackList, "ManagerFragment2", mangerModel);
+        // The manager button is hidden and disabled on rows the user does not own, so this handler
+        // only fires for the user's own room.
+        bindOpener(holder, com.calrovel.live.R.id.btnManager, "ManagerFragment3", mangerModel);
+
+    }
+
+    private CharSequence roleText(String role) {
+        // Html.fromHtml renders the font tag so that the role word appears in the accent colour.
+        return Html.fromHtml("我的身份是 " + "<font color=\"#FE214D\"> " + role + "</font>");
+    }
+
+    // Puts the manager button fully into the owner or the non-owner state, so that nothing from
+    // a previous row survives on a reused holder.
+    private void bindManagerButton(TextView btnManager, boolean ownRoom) {
+        btnManager.setEnabled(ownRoom);
+        if (ownRoom) {
+            btnManager.setTextColor(managerDefaultColors);
             btnManager.setVisibility(View.VISIBLE);
         } else {
-            content.setText(Html.fromHtml("我的身份是 " + "<font color=\"#FE214D\"> 房间管理</font>"));
-            btnManager.setEnabled(false);
             btnManager.setTextColor(Color.parseColor("#484B59"));
             btnManager.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so a reused holder always opens the screens for
-        // its current row's uid.
-        holder.setOnClickListener(com.calrovel.live.R.id.btnGag, new View.OnClickListener() {
+    }
+
+    // ManagerFragment1 belongs to the gag button, ManagerFragment2 to the blacklist button and
+    // ManagerFragment3 to the manager button. Only this name differs between the three intents.
+    private void bindOpener(ViewHolder holder, int viewId, final String fragmentName,
+                            final MangerModel mangerModel) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                // ManagerFragment1 belongs to the gag button, ManagerFragment2 to the blacklist
-                // button and ManagerFragment3 to the manager button. Only this name differs
-                // between the three intents.
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment1");
+                intent.putExtra("FRAGMENTNAME", fragmentName);
                 intent.putExtra("fragmentData", mangerModel.getUid());
                 mContext.startActivity(intent);
             }
         });
-        holder.setOnClickListener(com.calrovel.live.R.id.btnBlackList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment2");
-                intent.putExtra("fragmentData", mangerModel.getUid());
-                mContext.startActivity(intent);
-            }
-        });
-        // The manager button is hidden and disabled on rows the user does not own, so this handler
-        // only fires for the user's own room.
-        holder.setOnClickListener(com.calrovel.live.R.id.btnManager, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment3");
-                intent.putExtra("fragmentData", mangerModel.getUid());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 }
